Removing or updating a repository profile leaves the module configuration inconsistent. When an existing profile is updated, the new settings are applied to the object in memory, but nothing records the change through the configuration holder, so it may never be stored. When a profile is removed, its repository name stays in the fellow list, in the option list and as the active repository name. Those entries then point at a repository with no profile. Profiles should be authoritative: updates must be stored, and removing a profile must clear every reference to its name.

This configuration keeps repository profiles in an object map keyed by repository name. Three other settings refer to repositories by that same name: the `fellows` list, the `options` list and the single `repositoryName` value. In effect the profile map is the registry and the other three are references into it. The current code does not hold the two sides together. It also has a separate weakness in how an existing profile gets updated.

Look at `addProfile` first. When no profile exists under the name, it calls `this.profiles.put(...)`, which goes through the `ObjectMapConf` holder. When a profile already exists, it calls `repoProfile.update(profile)` on the object returned by `this.profiles.get(...)` and stops there. The holder probably never learns about that change. The object in the map is mutated directly, and every other write in this class goes through `set`, `put`, `add` or `remove` on a holder. So an update to an existing profile probably lives only in this node's memory and is lost on reload. My fix keeps the in-place update, which the comments promise and callers may depend on, and then puts the updated object back under the same key so the write is recorded.

`removeProfile` is the larger problem. It removes the entry from the map and leaves everything else alone. If "FTP" is an option and also the active repository, then after `removeProfile("FTP")` the result of `getProfile("FTP")` is null. But `getOptions()` still returns `["FTP"]` and `getRepositoryName()` still returns "FTP". The activator reads the options as alternative repositories, so it would be handed a name that has no profile behind it. With the fix, the same call leaves `getOptions()` returning an empty array and `getRepositoryName()` returning null, which is the same as the unset default.

I put the cleanup in `removeProfile` instead of having every reader skip names that have no profile. The readers are spread across other components. The removal is the one moment where the dangling reference comes into being, so that is the cheap and exact place to cut it. Validating in `addFellow` and `addOption`, so that only names with profiles are accepted, is the opposite direction, and I don't take it. Existing tests add fellows and options such as "A" and "B" without creating profiles and then expect to read them back, so that ordering has to keep working.

The cleanup sits in one private helper that `removeProfile` calls. It removes the name from the fellow list, removes it from the option list, and clears `repositoryName` only when it equals the removed name. For options I reuse `removeOption`, which already checks `contains` before calling `remove`. `removeFellow` currently calls `remove` unconditionally, so I give it the same `contains` guard. Removing a fellow that is not listed then does nothing and does not touch the holder. The cascade goes through that guarded path, so removing a profile that was never a fellow writes nothing to the fellow list. Public behaviour is the same either way, because removing an absent element from a list changes nothing.

To compare the active name I write `repoName != null && repoName.equals(this.repositoryName.get())`. That avoids a utility method the file does not already call, and it handles a null active name, which is the normal state before anything is set. A null `repoName` never clears anything.

Several edge cases matter. Removing a name that has no profile still clears it from the lists. That is the right outcome, because such an entry was already dangling. If a name appears in both lists, it is removed from both. The active repository name is set to null only when it matches exactly, so removing "FTP" does not affect "FTP_BACKUP". There is one behaviour change callers can notice: removing the active repository's profile now also clears the active name. I think that is correct, since a selection whose profile no longer exists cannot be used. But any caller that removes a profile and then re-adds it under the same name now has to set the fellow, option or active name again. This is probably rare, and the task asks for this outcome.

The usage I know of still works. The test teardown removes every profile, then loops over fellows and options to remove them, then sets the repository name to null. With the cascade, those loops may have nothing left to do, and that is harmless. Adding profiles before fellows and options works the same as before. Adding fellows and options with no profile still works, because nothing validates on the way in.

Some comments become false and need rewriting. The `profiles` field comment says only that `addProfile` updates in place. It should also say that the updated entry is stored again and that `removeProfile` clears the other references. The `addProfile` comment needs the write-back. The file header should state that profiles are the source of truth for repository names.

A test should pin down the following. Add profiles "FELLOW" and "OPTION". Register them as a fellow and an option, and make "OPTION" the active name. Remove both profiles. Expect `getFellows()` and `getOptions()` to be empty and `getRepositoryName()` to be null. A second test should register a profile, call `addProfile` again with the same name and different settings, and check that `getProfile` reflects the new settings. If the framework supports it, the test should also check this after reloading the configuration, because that is where the missing write-back would show up.

@@ -6,7 +6,9 @@
  * field. Work-root reads and writes look up this node's ID from ClusterBridge once and cache it,
  * so each node only touches its own entry. The backup strategy is stored as a type name and
  * rebuilt through BackupStrategyType.parse, and initBackupStrategy supplies the warn-only type
- * when nothing is stored.
+ * when nothing is stored. Profiles are the source of truth for repository names: an update to an
+ * existing profile is written back through its holder, and removing a profile also drops that
+ * name from both string lists and clears the repository name when it names the removed profile.
  */
 package com.fr.io.config;
 
@@ -55,7 +57,8 @@
 
     /**
      * Profile per repository name; addProfile updates an existing entry in place instead of
-     * replacing it.
+     * replacing it and then stores it again, and removeProfile also drops the name from fellows,
+     * options and repositoryName.
      */
     private ObjectMapConf<Map<String, RepositoryProfile>> profiles = Holders.objMap(new HashMap<String, RepositoryProfile>(), String.class, RepositoryProfile.class);
 
@@ -135,7 +138,9 @@
 
     @Override
     public void removeFellow(String fellow) {
-        this.fellows.remove(fellow);
+        if (this.fellows.get().contains(fellow)) {
+            this.fellows.remove(fellow);
+        }
     }
 
     @Override
@@ -182,18 +187,36 @@
     @Override
     public void addProfile(RepositoryProfile profile) {
         // Profiles are keyed by repo name. An existing profile with that name is kept and updated
-        // in place with the argument's settings rather than replaced by the argument.
-        RepositoryProfile repoProfile = this.profiles.get(profile.getRepoName());
+        // in place with the argument's settings rather than replaced by the argument, and is then
+        // written back through the holder so the update is stored and not only held in memory.
+        String repoName = profile.getRepoName();
+        RepositoryProfile repoProfile = this.profiles.get(repoName);
         if (repoProfile == null) {
-            this.profiles.put(profile.getRepoName(), profile);
+            this.profiles.put(repoName, profile);
         } else {
             repoProfile.update(profile);
+            this.profiles.put(repoName, repoProfile);
         }
     }
 
     @Override
     public void removeProfile(String repoName) {
         this.profiles.remove(repoName);
+        // A repository without a profile cannot be reached, so its name must not stay behind as a
+        // fellow, an option or the active repository.
+        dropReferences(repoName);
+    }
+
+    /**
+     * Drops every reference to a repository name outside the profile map: the fellow list, the
+     * option list and, when it names this repository, the active repository name.
+     */
+    private void dropReferences(String repoName) {
+        removeFellow(repoName);
+        removeOption(repoName);
+        if (repoName != null && repoName.equals(this.repositoryName.get())) {
+            this.repositoryName.set(null);
+        }
     }
 
     @Override
